When this screen is recreated, for example after the device is rotated, it forgets which page the user was on. It comes back with one freshly loaded page at index 0, so the reader loses their place and the page index no longer reflects how far they had flipped. The screen should keep the current page number across recreation and show the flipper at that same position again. A normal first launch must behave exactly as it does now: a single page at index 0.

Today onCreate always sets currentNumber to 0, registers the activity as the flipper's listener, inflates one page through creatView and adds it to the flipper. The savedInstanceState bundle is handed only to super.onCreate and never read, and nothing in the activity writes its own state. When the system recreates the activity, the new instance starts from a clean flipper with one child, and currentNumber is 0 whatever the user was looking at. The field's own comment says currentNumber tracks the displayed child index, and the program relies on it doing so: after a fling, the displayed child and getCurrentNumber are expected to agree.

What is missing is small and belongs entirely to this activity. The index has to go into the instance-state bundle when the activity is torn down, and the flipper has to be rebuilt to match it when the activity comes back.

Writing the value is easy: I override onSaveInstanceState, call super first so the normal view-hierarchy state is still saved, and put currentNumber under a private key. Restoring is where the choice lies. The cheapest option is to read the number back and assign it to currentNumber, but then the flipper holds a single child at index 0 while currentNumber says something else, which breaks the invariant the field comment describes. Another option is to restore only the current page as child 0 and reset the number, but that throws away exactly what this change is meant to keep. So on restore I inflate one page per index from 0 up to and including the saved number, then move the flipper to the saved child and set currentNumber to match. Children after the current one are not rebuilt. The flipper already grows forward on demand through getNextView, so a forward fling re-creates them.

The move uses setDisplayedChild. MyViewFlipper probably extends ViewFlipper, since its displayed child can be read through getDisplayedChild, so that call is available. I call it only when the saved number is above 0, which leaves the first-launch path identical to today. I also set currentNumber after the move, because I have not checked whether MyViewFlipper notifies its listener from inside setDisplayedChild. Setting it last means the field ends up at the restored value either way.

There is a cost. Every page from creatView starts its own request when it is inflated, so restoring index 3 starts four requests at once. I accept this because each of those pages is a real child the user had already flipped through. The page class offers no way to inflate a page without starting its load, and changing that is outside this task.

On edge cases: a bundle without the key gives 0 through the default in getInt. A negative value should not occur, but I clamp with Math.max(0, …) so the loop always adds at least one page and the flipper is never left empty. A missing bundle, which is the case on first launch, skips the read entirely.

Two examples. On a first launch with no saved state, the present code and the new code both add one page and leave currentNumber at 0, so a fresh activity still reports 0 from getCurrentNumber. If the user is on page 2 when the activity is recreated, the present code comes back with one child and currentNumber 0. The new code saves 2, rebuilds three pages, displays child 2 and reports 2 from getCurrentNumber.

The remaining changes follow from this. A private key constant sits next to the fields. The field comment gains a sentence saying the index survives recreation. The class header, which now says onCreate adds the first page at index 0, has to mention the restored case. A test should build the activity with a bundle holding 2 and assert that getCurrentNumber and the flipper's displayed child both equal 2 and that the flipper has three children. It should also check that saving the activity state writes currentNumber under the key, and that a plain launch still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages to a MyViewFlipper and keeps its current page index. onCreate registers itself as
- * the flipper's listener and adds the first page at index 0. Later pages come from getNextView
+ * the flipper's listener and adds the first page at index 0, or, when the activity is recreated,
+ * rebuilds one page per index up to the saved page index and displays that page. The page index is
+ * written to the instance state in onSaveInstanceState. Later pages come from getNextView
  * when a forward fling runs past the last child. Each page is a freshly inflated layout whose
  * views are handed to a ProblemAsyncTaskCallback before a request is started for it.
  */
@@ -26,10 +28,16 @@
 	
 	private NetValueListParser _netValueListParser = new NetValueListParser(); //净值列表解析
 	
+	/**
+	 * Instance-state key under which the displayed page index survives recreation.
+	 */
+	private static final String STATE_CURRENT_NUMBER = "problem_detail_current_number";
+	
 	private MyViewFlipper myViewFlipper;
 	/**
 	 * Index of the displayed child. The flipper moves it up or down, including down by one when it
-	 * drops its first page.
+	 * drops its first page. It is kept in the instance state so a recreated activity shows the same
+	 * page again.
 	 */
 	private int currentNumber; 
 	
@@ -40,12 +48,28 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_more_problem_detail);
 		
-		currentNumber = 0;
         myViewFlipper = (MyViewFlipper) findViewById(R.id.myViewFlipper);
         myViewFlipper.setOnViewFlipperListener(this);
 
-        View view = creatView();
-        myViewFlipper.addView(view);
+        int restoredNumber = 0;
+        if (savedInstanceState != null) {
+        	restoredNumber = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0));
+        }
+        // Rebuild one page per index up to the restored one, so the displayed child index
+        // matches currentNumber again. A first launch adds only the page at index 0.
+        for (int i = 0; i <= restoredNumber; i++) {
+        	myViewFlipper.addView(creatView());
+        }
+        if (restoredNumber > 0) {
+        	myViewFlipper.setDisplayedChild(restoredNumber);
+        }
+        currentNumber = restoredNumber;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
 	}
 	
 	/**
